Scale on Matrix34F is only right while the matrix holds no rotation. Reading it returns the bare diagonal, so a matrix turned by 90 degrees reports 0 on two axes although nothing is shrunk. Setting it overwrites the diagonal alone, which bends a rotated matrix out of shape.

Reading should give the real length of the right, up and forward vectors, never negative. Setting should give them those lengths and keep their directions and the position; a negative value reverses its vector. Axis-aligned matrices must get the same entries as today, including when scaled up from zero.

The matrix exposes the first three entries of each row as the right, up and forward vectors, and scale() returns m00, m11 and m22. Those three numbers are the sizes of the row vectors only when every row lies along its own axis. As soon as a row is turned, its diagonal entry becomes length times the cosine of an angle, and what comes back is a mixture of size and orientation. The comment in the getter already admits that the diagonal is not independent of the row vectors, but the result is still presented as a scale.

The setter has the same flaw and does more harm, because it writes. It puts x, y and z into m00, m11 and m22 and leaves the other entries alone. On an unrotated matrix that is a correct resize. On a rotated one it replaces one component of each row, so both the length and the direction of the row come out wrong, and the rows generally stop having the lengths that were asked for.

A quarter turn about z shows it plainly. Take right = (0, 1, 0), up = (-1, 0, 0) and forward = (0, 0, 1), all of length 1. Today scale() answers (0, 0, 1). Calling scale(2, 2, 2) makes right (2, 1, 0) and up (-1, 2, 0), each with a length of about 2.236 and pointing somewhere new. With lengths as the measure, the getter answers (1, 1, 1), and the same call gives (0, 2, 0), (-2, 0, 0) and (0, 0, 2), which is the same rotation at twice the size.

A less extreme case is worse in practice because it looks believable. With right = (0.5, 0.866, 0), a 60 degree turn, the getter reports about 0.5 for x, as if the object were half size. Calling scale(1, 1, 1), which ought to change nothing, turns that row into (1, 0.866, 0), with a length of about 1.32. Under the new rule the length is already 1 to within rounding, the factor is practically 1, and the row stays where it is.

I measure rows and not columns because the class itself names the rows as right, up and forward. If scale used the columns, it would describe vectors that nothing else here exposes, and setting right to a vector of length 3 would not reliably read back as an x scale of 3. With rows, the three views agree by definition: the x scale is simply the length of right.

I also consider leaving the setter alone and fixing only the getter. That makes the pair inconsistent: after scale(2, 2, 2) on the quarter turn, the getter would honestly report 2.236 for two of the axes. The two have to move together so that a positive scale written to any matrix reads back as the same value, up to rounding. The reverse trip, writing back what was just read, then keeps the matrix as it is.

Sign needs a decision. A length cannot be negative, and the sign of a diagonal entry does not tell a mirrored axis from one turned past 90 degrees. If I took the sign from the diagonal, a matrix rotated by 120 degrees would read as negatively scaled, and setting a plain positive scale would flip its axes. So the getter reports magnitudes only. This is visible to a caller: an identity matrix given scale(-2, 1, 1) still stores -2 in m00 as it does today, but reads back 2 where it reads -2 now.

It follows that a negative value in the setter means resize and reverse, relative to the current direction. Applying scale(-1, 1, 1) twice therefore returns the right vector to where it starts, whereas today the second call on an unrotated matrix changes nothing. I think that is the only consistent reading once the direction belongs to the row and not to the diagonal, and I state the reversal in the setter's comment so that it does not come as a surprise.

A row of length 0 has no direction to keep, and dividing by its length would fill the row with NaN. This state is easy to reach, since scale(0, 0, 0) produces it. Today a later scale(1, 1, 1) brings an unrotated matrix back, and that has to go on working, so an all-zero row is placed along its own axis with the requested value in the diagonal entry. A rotation lost by scaling to zero stays lost, which is unavoidable with only these fields.

Precision matters because unrotated matrices must not drift. I do the squares, the root and the factor in double and narrow to float only at the end. The square of any finite float fits in a double without overflowing or vanishing, so even very small rows are not mistaken for zero ones. For an axis-aligned row of length 3 resized to 0.1f, the double result lies so close to the requested float that narrowing lands back on it.

Each row is resized through its existing component setter, so position is never touched: those setters write only the first three entries of a row. The public signatures stay as they are, and the interface that IMat34F builds on IMatF<Matrix34F> needs nothing new. The comments that describe scale as the diagonal become false and have to be reworded, both in the header and on the two methods. Any code that relies on a negative scale reading back negative still has to be checked.

Tests should pin down the quarter turn for both reading and writing, and the 60 degree row under scale(1, 1, 1) with a small tolerance. They should also cover an unrotated matrix whose entries match the requested values, a zero scale followed by a non-zero one, a negative value that reverses its row and reads back positive, and a position that survives every one of these calls.

@@ -2,7 +2,8 @@
  * Holds a 3x4 float matrix as twelve fields in row-major order (m00..m03, then m10..m13, then
  * m20..m23), the same order getData returns and the float[] methods read. The first three entries
  * of rows 0, 1 and 2 are exposed as the right, up and forward vectors, column 3 as position, and
- * the diagonal as scale, so these views overlap. Array-taking setData, add and sub first call
+ * the lengths of the right, up and forward vectors as scale, so setting one of those vectors also
+ * sets its scale. Array-taking setData, add and sub first call
  * isInvalidDataArray; a rejected array only logs a warning and leaves the matrix unchanged.
  * Mutators return this so calls can be chained.
  */
@@ -81,14 +82,32 @@
 
     @Override
     public Vec3F scale() {
-        // The diagonal shares m00, m11 and m22 with right(), up() and forward(), so this is not
-        // independent of those row vectors.
-        return new Vec3F(m00, m11, m22);
+        // The lengths of right(), up() and forward(), so a rotation does not change the result.
+        // They are never negative: a mirrored axis reads the same as an unmirrored one.
+        return new Vec3F(
+                (float) length(m00, m01, m02),
+                (float) length(m10, m11, m12),
+                (float) length(m20, m21, m22));
     }
 
     @Override
     public Matrix34F forward(Vec3F vec3) {
         return forward(vec3.x, vec3.y, vec3.z);
+    }
+
+    /**
+     * Resizes the forward row to the given length and keeps its direction; a negative size also
+     * reverses it.
+     */
+    private void resizeForward(float size) {
+        double length = length(m20, m21, m22);
+        if (length == 0) {
+            // There is no direction to keep, so the row goes along its own axis.
+            forward(0f, 0f, size);
+            return;
+        }
+        double factor = size / length;
+        forward((float) (m20 * factor), (float) (m21 * factor), (float) (m22 * factor));
     }
 
     @Override
@@ -117,6 +136,21 @@
         return right(vec3.x, vec3.y, vec3.z);
     }
 
+    /**
+     * Resizes the right row to the given length and keeps its direction; a negative size also
+     * reverses it.
+     */
+    private void resizeRight(float size) {
+        double length = length(m00, m01, m02);
+        if (length == 0) {
+            // There is no direction to keep, so the row goes along its own axis.
+            right(size, 0f, 0f);
+            return;
+        }
+        double factor = size / length;
+        right((float) (m00 * factor), (float) (m01 * factor), (float) (m02 * factor));
+    }
+
     @Override
     public Matrix34F right(float x, float y, float z) {
         m00 = x;
@@ -131,20 +165,43 @@
     }
 
     /**
-     * Overwrites only the diagonal, so afterwards right().x, up().y and forward().z equal x, y and
-     * z. The off-diagonal entries and position are kept.
+     * Resizes the right, up and forward rows to the lengths x, y and z and keeps their directions,
+     * so a rotation held in them survives. A negative value also reverses its row. A row of length
+     * 0 is set along its own axis. Position is kept.
      */
     @Override
     public Matrix34F scale(float x, float y, float z) {
-        m00 = x;
-        m11 = y;
-        m22 = z;
-        return this;
+        resizeRight(x);
+        resizeUp(y);
+        resizeForward(z);
+        return this;
+    }
+
+    /**
+     * Computed in double, where the square of a finite float neither overflows nor vanishes.
+     */
+    private static double length(float x, float y, float z) {
+        return Math.sqrt((double) x * x + (double) y * y + (double) z * z);
     }
 
     @Override
     public Matrix34F up(Vec3F vec3) {
         return up(vec3.x, vec3.y, vec3.z);
+    }
+
+    /**
+     * Resizes the up row to the given length and keeps its direction; a negative size also
+     * reverses it.
+     */
+    private void resizeUp(float size) {
+        double length = length(m10, m11, m12);
+        if (length == 0) {
+            // There is no direction to keep, so the row goes along its own axis.
+            up(0f, size, 0f);
+            return;
+        }
+        double factor = size / length;
+        up((float) (m10 * factor), (float) (m11 * factor), (float) (m12 * factor));
     }
 
     @Override
